Callers of startThreads have no way to learn whether the two listening ports really opened. If port 40982 or 40981 is already taken, or a listener later dies with an exception, the failure ends up in a stack trace and the app carries on as if it could receive files. The app should be able to ask at any time whether each port is stopped, starting, listening or failed. It should also be notified when a port starts listening or fails, with the cause of the failure. A deliberate stop must not be reported as a failure.

startThreads creates both server threads, registers them in threads and hands them to threadPool. It returns no value, and the bind happens later on the pool thread. From the caller's side, a start in which both ports open and a start in which neither opens look the same.

The outcome is lost in the catch blocks. Both run methods bind inside a try, and any exception leads to serverSocket?.close() and e.printStackTrace(). The receive listener also logs "socket exception", while the command listener does not even do that. The exception goes no further, although this is the only point where the program knows that a port is no longer served.

Take the case where another process already holds 40982. Under the present code, bind throws a BindException, the log gets "socket exception", the stack trace is printed and the thread ends. The command listener on 40981 may be perfectly healthy, so the app is half working and has no value to check. With the new code, the listener callback receives 40982, PortState.FAILED and that BindException. portState(40982) then returns FAILED, while portState(40981) returns LISTENING once its own bind succeeds.

I considered making startThreads wait for both binds and return a result. That would block the caller, which is probably a UI or service thread, and it would only cover failures during start. The accept loop has no normal exit and can end with an exception much later, so the information has to be able to arrive at any time. A callback fits that need, and it matches the way objectListener and transferListener already work in this object.

A callback alone is not enough either. A screen that opens after the ports have come up has missed the notification and needs to read the current value. That is why I keep one record per port and expose it through portState, and let portStateListener report the transitions. A port with no record counts as STOPPED, which is also the right answer before the first start.

STARTING is there to cover the gap between startThreads and the bind. Without it, a retry after a failure would go on reading FAILED until the new thread got its turn, and a first start would read STOPPED. I record STARTING before the threads are executed, still under the list lock. Doing it after execute would still be safe under the lock, but recording first makes the order obvious. STARTING is not passed to the callback, because the caller of startThreads already knows that it has just started the listeners.

The delicate part is telling a deliberate stop from a failure. stopThreads closes the server sockets, which makes a blocked accept throw, so a stopped listener runs through exactly the same catch block as a broken one. Checking the closed flag there would be open to a race: the thread could see false, and stopThreads could then run to completion before the thread wrote FAILED. Membership in threads is a better test, because stopThreads clears that list under the same lock that guards the port records.

The same test deals with a quick stop and restart. Suppose the old receive thread wakes from accept only after a new startThreads has already bound 40982. The old thread is no longer in threads, so recordPortState returns false and the port keeps the state that the new thread gave it. No late FAILED reaches the callback.

A second startThreads without a stop needs its own rule. Today the second pair of threads fails to bind while the first pair keeps accepting. If every exception were recorded as it came, portState(40982) would say FAILED even though the first thread is still serving the port. So a thread that is not the one listening cannot replace a LISTENING record with STARTING or FAILED. LISTENING itself always wins, because a successful bind proves that the port has changed hands. As a result, calling startThreads again is a reasonable way to retry one failed port while the other stays up.

The callback runs outside the lock whenever a listening thread reports. Calling app code while holding the lock on threads could deadlock if that code waited for another thread that wanted to stop or register something. The price is that a notification already on its way may arrive just after a stop, so the comment on portStateListener tells callers to treat portState as the current truth. It also says that the callback runs on the listening thread, so UI code has to switch threads itself.

LISTENING is reported inside the try, straight after bind. If the callback throws there, the existing catch closes the socket and the port becomes FAILED. I accept that, since it is at least an honest state, and swallowing an exception from app code would hide a mistake. FAILED is reported last in the catch, after the socket is closed and the trace printed, so the existing cleanup is finished before any app code runs.

stopThreads already sets transferListener and objectListener to null, and I treat portStateListener the same way. Anyone who restarts has to set it again, as with the other two. No STOPPED notification is sent, but portState returns STOPPED for both ports as soon as the records are cleared. One limit remains: the ServerSocket is created, and reuseAddress set, before the try begins, so an exception there still escapes run and the port stays at STARTING. Moving those lines into the try would turn an uncaught exception into a handled one, which is a separate decision.

The port numbers now have to match in three places: the STARTING record, the bind and the report. I give them names, RECEIVE_PORT and COMMAND_PORT, with the same values 40982 and 40981, so callers can also use them with portState. Received connections follow the path they follow now. TcpTransferManager also passes sockets to handleAcceptedSocket and stores the returned session as fileConnection, and port records have no part in that call, since only the two server threads report.

A test should occupy 40982 with a plain ServerSocket, start the threads, and expect FAILED with a BindException for 40982 and LISTENING for 40981. It should then free the port, call startThreads again and expect 40982 to reach LISTENING while 40981 never leaves it. A third case should stop two healthy listeners and check that both ports read STOPPED and that the callback never received FAILED. The last case, stop followed at once by start, is worth repeating many times, because that is where a late exception from an old thread would show up.

@@ -5,7 +5,9 @@
  * listener on port 40982 and the command listener on port 40981. Sockets accepted on 40982 go
  * through handleAcceptedSocket; sockets on 40981 are matched to a known profile by remote address
  * and handed to TcpTransferManager, or closed otherwise. userProfileViewModel is lateinit, so it
- * must be set before any command connection arrives.
+ * must be set before any command connection arrives. The state of each listening port is kept
+ * under the lock of the thread list. It can be read with portState, and portStateListener is told
+ * when a port starts listening or fails.
  */
 package app.data.dao
 
@@ -40,6 +42,41 @@
     /** 应用内用户配置文件处理器。 */
     lateinit var userProfileViewModel: UserProfileViewModel
 
+    /** 接收服务器监听的端口。 */
+    const val RECEIVE_PORT = 40982
+
+    /** 发送命令服务器监听的端口。 */
+    const val COMMAND_PORT = 40981
+
+    /** 监听端口的状态。 */
+    enum class PortState {
+        /** 没有启动监听，或者监听已被stopThreads停止。 */
+        STOPPED,
+
+        /** 监听线程已启动，端口尚未绑定。 */
+        STARTING,
+
+        /** 端口已绑定，正在接受连接。 */
+        LISTENING,
+
+        /** 端口绑定失败，或者监听循环因异常结束。 */
+        FAILED
+    }
+
+    /** 端口的当前状态，以及报告该状态的线程。 */
+    private class PortRecord(val thread: SocketThread, val state: PortState)
+
+    /** 每个端口的状态记录，只能在持有threads锁时访问。 */
+    private val portRecords: MutableMap<Int, PortRecord> = HashMap()
+
+    /**
+     * 端口开始监听或失败时的回调函数，参数为端口号、新状态和失败原因（仅FAILED时不为null）。
+     * 回调在监听线程中执行，并且可能在stopThreads之后才到达，当前状态以portState为准。
+     * stopThreads会清除该回调，重新启动前需要再次设置。
+     */
+    @Volatile
+    var portStateListener: ((Int, PortState, Exception?) -> Unit)? = null
+
     /** 开启发送命令服务器线程和接收服务器监听线程。 */
     fun startThreads() {
         // Adding and executing under the list lock keeps stopThreads from clearing the list
@@ -49,6 +86,9 @@
             val sendServerThread = SendCommandServerThread()
             threads.add(receiveServerThread)
             threads.add(sendServerThread)
+            // Recorded before the threads run, so that a retry does not keep showing an old FAILED.
+            recordPortState(receiveServerThread, RECEIVE_PORT, PortState.STARTING)
+            recordPortState(sendServerThread, COMMAND_PORT, PortState.STARTING)
             threadPool.execute(receiveServerThread)
             threadPool.execute(sendServerThread)
         }
@@ -64,11 +104,51 @@
                 t.interrupt()
             }
             threads.clear()
+            portRecords.clear()
         }
         // The listeners are cleared after the list lock is released, so any callback that fires
         // afterwards sees null.
         transferListener = null
         objectListener = null
+        portStateListener = null
+    }
+
+    /** 查询端口的当前状态，没有记录的端口视为STOPPED。 */
+    fun portState(port: Int): PortState = synchronized(threads) {
+        portRecords[port]?.state ?: PortState.STOPPED
+    }
+
+    /** 记录线程报告的端口状态，返回该状态是否被采纳。 */
+    private fun recordPortState(thread: SocketThread, port: Int, state: PortState): Boolean =
+        synchronized(threads) {
+            // stopThreads makes accept throw as well. A thread it has dropped from the list must
+            // not turn that stop into a failure or overwrite the state of a later start.
+            val dropped = threads.none { it === thread }
+            // When startThreads is called twice, the second thread cannot bind while the first
+            // one still serves the port, so the port stays LISTENING.
+            val current = portRecords[port]
+            val heldByOther = current != null &&
+                current.state == PortState.LISTENING &&
+                current.thread !== thread
+            if (dropped || (heldByOther && state != PortState.LISTENING)) {
+                false
+            } else {
+                portRecords[port] = PortRecord(thread, state)
+                true
+            }
+        }
+
+    /** 记录端口状态，并在状态被采纳时通知回调函数。 */
+    private fun reportPortState(
+        thread: SocketThread,
+        port: Int,
+        state: PortState,
+        error: Exception? = null
+    ) {
+        // The callback runs outside the list lock, so it may wait for other threads safely.
+        if (recordPortState(thread, port, state)) {
+            portStateListener?.invoke(port, state, error)
+        }
     }
 
     /** 向设备发送心跳。 */
@@ -108,7 +188,8 @@
             // throws, and run ends in the catch block.
             if (closed) serverSocket?.close()
             try {
-                serverSocket?.bind(InetSocketAddress(40982))
+                serverSocket?.bind(InetSocketAddress(RECEIVE_PORT))
+                reportPortState(this, RECEIVE_PORT, PortState.LISTENING)
                 // The loop has no normal exit and ends only when accept or handleAcceptedSocket
                 // throws, for example after close.
                 while (true) {
@@ -119,6 +200,7 @@
                 Logger2.log("FileSocketManager", "socket exception")
                 serverSocket?.close()
                 e.printStackTrace()
+                reportPortState(this, RECEIVE_PORT, PortState.FAILED, e)
             }
         }
 
@@ -149,7 +231,8 @@
             serverSocket!!.reuseAddress = true
             if (closed) serverSocket?.close()
             try {
-                serverSocket?.bind(InetSocketAddress(40981))
+                serverSocket?.bind(InetSocketAddress(COMMAND_PORT))
+                reportPortState(this, COMMAND_PORT, PortState.LISTENING)
                 while (true) {
                     val socket = serverSocket?.accept()
                     // The lookup key is the raw IP address bytes of the remote peer, with the port
@@ -173,6 +256,7 @@
             } catch (e: Exception) {
                 serverSocket?.close()
                 e.printStackTrace()
+                reportPortState(this, COMMAND_PORT, PortState.FAILED, e)
             }
         }
 
